The admin flow tests read every answer as JSON and check only the body, never the HTTP status. When a route fails on the server, Spring Boot's own error answer is a JSON object with no "code", so getIntValue("code") reads 0 and an assertion like "code is zero" passes on a crash. The pay-setting helper has the same hole. Calls should fail the test on an error status, showing the call, the status and the body. Tests that really expect a refusal need a way to name the status they expect and still read the body.

Today every route call in the shared test base except paySetting goes through call(), which runs http.exchange and keeps only getBody(). The body then becomes JSON in one of three ways: null gives an empty JSONObject, text that does not start with "{" is wrapped under "value", and anything else goes to JSON.parseObject. The status code of the ResponseEntity is thrown away. paySetting is worse still. It uses postForObject, which hands back only the body, and judges success with answer.getIntValue("code") != 0.

TestRestTemplate does not throw on 4xx or 5xx answers, so a failing route reaches the test as an ordinary body. Spring Boot's default error answer is a JSON object with fields such as status, error and path, but it has no "code". Fastjson's getIntValue on a missing key returns 0. Take the sibling suites: they assert post(MERCHANT, "/courier", ...).getIntValue("code") is zero. Suppose that route throws and the server answers 500 with {"status":500,"error":"Internal Server Error","path":"/courier"}. Today the assertion passes. paySetting has the same gap: a 500 from /mch gives code 0, so the helper returns quietly and the test goes on as if the brand's pay setting were stored. That is the real weakness. A whole class of failures looks like success to any check that reads "code".

I want call() to look at the status before it parses. If getStatusCode().isError() is true, meaning 4xx or 5xx, the test fails with an AssertionError whose message gives the method, the path, the numeric status and the body. With the new lines, the 500 example above becomes an AssertionError reading "POST /courier answered 500: {...}" instead of a passing zero. For 2xx answers nothing changes. The body is parsed exactly as before, with the same null, bare-value and object handling. get, post and put still delegate to call, so they get the check too.

Some tests may really want to see a refusal, for example a route that answers 400 for a bad parameter. Failing the test on every error status would leave them no way to say so. I add a method refused that takes the same merchant, method, path and body as call, plus the HttpStatus the test expects. It returns the parsed body when the status matches. If any other status comes back, a success included, the test fails with the same description plus the expected value. This keeps the default strict and makes an expected error something the test states out loud, not something it drifts into.

I also considered a smaller fix: treating a body without "code" as a failure inside call(). That would be wrong. call() is shared by routes that answer bare values, which end up under "value", and by routes whose answers look like the "/express" one, where the test reads "list". Those have no "code" at all. The status is the signal that means the same thing on every route. Another option was to return the ResponseEntity from call() and let each test check it. That would change call's return type, and every caller that chains getIntValue, getString or getJSONArray on the result would break.

paySetting does have a fixed contract: /mch answers with a code, and the helper exists to make sure the setting was stored. So there I do both things. It goes through http.exchange with the same multipart entity and headers, passes through the same status check, and then fails when the answer lacks "code" or when code is not 0. The code != 0 branch keeps its AssertionError with answer.toJSONString(), as it has now. Along the way, a null body from /mch no longer turns into a null JSONObject and a NullPointerException. It gives an empty object and fails with the answer printed.

For structure, the body parsing moves out of call() into a private static parse(String) with the same three branches, so that call, refused and paySetting all read bodies the same way. The request itself goes into a private send, which builds the HttpEntity with headers(merchantId) just as call does now. The status check goes into a private checked(method, path, answer), and the message text comes from a private describe. Making these private means subclasses cannot come to depend on them, and a subclass that happens to declare a method with one of those names is not affected.

For the comparison in refused I use getStatusCode().value() against status.value(), and isError() for the general check. These integer comparisons do not depend on whether getStatusCode() returns the HttpStatus enum itself or a wider status type, and both methods exist on it either way. The new imports are org.springframework.http.HttpStatus and org.springframework.http.ResponseEntity, placed in alphabetical order among the other http imports.

The comments need updating. call's comment has to say that an error status fails the test and why, namely that the server's own error answer has no code. paySetting's comment gets a sentence saying that an error status, or an answer without code 0, fails the test. The class comment lists what the tests share, so it gains a sentence about the status rule and the way out through refused. I also put a short comment above get, post and put saying they are call() with a fixed method, so a reader of a failing test knows those helpers are strict too.

Edge cases. A 204 or any other empty 2xx answer still gives an empty object. A 3xx is not isError(), so it passes the check and is parsed as before. TestRestTemplate probably follows redirects anyway. A 404 from a mistyped path now fails loudly, where today it gives Spring's error object and quietly zero codes. A 401 or 403 caused by a missing or stale token fails with that status named, which beats a misleading assertion further down.

What callers get. Every line in the sibling suites that calls get, post, put, call, order, item, refund, goods, paySetting or headers still compiles, because signatures and return types stay the same. Tests that call http.exchange directly with headers(MERCHANT) are not touched. A few calls expect a failure in the body. In the settings suite, a DELETE of another merchant's courier is read through getString("msg") and expected to be "fail". That is probably the application's own answer with a success status, since Spring's error body carries "message" and not "msg". Whether any route answers its own failures with an error status still has to be checked against the suite. Any such test should move to refused, naming the status it expects.

A test of the helpers themselves should pin down several things. A route that throws makes post fail with the path and the status in the message, and no longer yields code 0. refused returns the body when the status matches and fails when the route answers 200. paySetting fails when /mch answers with an error status, and passes unchanged when /mch answers code 0.

The cleanup in removeTestData and the SQL fixtures for orders, items, refunds and goods are left alone. They write and remove rows directly and never see an HTTP status.

@@ -15,7 +15,9 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.util.LinkedMultiValueMap;
 
@@ -25,6 +27,8 @@
  * test. Test data: merchants and row ids 974000-974999 (rows that only another program or system
  * writes, such as the mini-program's orders, are put in by SQL with ids in that range); where a job
  * reaches the middle office, the stand-in's brand {@link #BRAND}, whose rows the test names itself.
+ * A call answered with an error status (4xx or 5xx) fails the test, unless the test expects that status
+ * through {@link #refused}.
  */
 abstract class AdminFlowTest {
 
@@ -99,7 +103,8 @@
 
     /**
      * The brand's WeChat Pay setting through /mch: the appid from the middle office, a PKCS12 file whose
-     * password is the merchant number (the stand-in server's own keystore, password "standin").
+     * password is the merchant number (the stand-in server's own keystore, password "standin"). An error
+     * status, or an answer without code 0, fails the test.
      */
     void paySetting(int merchantId) throws IOException {
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
@@ -113,8 +118,9 @@
         form.add("mchKey", "p7bmchkey0000000000000000000000");
         HttpHeaders headers = new HttpHeaders();
         headers.set("merchantId", String.valueOf(merchantId));
-        JSONObject answer = JSON.parseObject(http.postForObject("/mch", new HttpEntity<>(form, headers), String.class));
-        if (answer.getIntValue("code") != 0) {
+        JSONObject answer = checked(HttpMethod.POST, "/mch",
+                http.exchange("/mch", HttpMethod.POST, new HttpEntity<>(form, headers), String.class));
+        if (!answer.containsKey("code") || answer.getIntValue("code") != 0) {
             throw new AssertionError(answer.toJSONString());
         }
     }
@@ -123,6 +129,8 @@
         return jdbc.queryForObject(sql, String.class, args);
     }
 
+    /* get, post and put are call() with their method: an error status fails the test */
+
     JSONObject get(int merchantId, String path) {
         return call(merchantId, HttpMethod.GET, path, null);
     }
@@ -135,9 +143,45 @@
         return call(merchantId, HttpMethod.PUT, path, body);
     }
 
-    /** the answer as JSON (an empty answer gives an empty object, a bare value its text under "value") */
+    /**
+     * The answer as JSON (an empty answer gives an empty object, a bare value its text under "value").
+     * An error status (4xx or 5xx) fails the test with the call, the status and the body: the server's
+     * own error answer carries no "code", which would otherwise read as code 0.
+     */
     JSONObject call(int merchantId, HttpMethod method, String path, Object body) {
-        String text = http.exchange(path, method, new HttpEntity<>(body, headers(merchantId)), String.class).getBody();
+        return checked(method, path, send(merchantId, method, path, body));
+    }
+
+    /**
+     * The answer, as JSON as {@link #call} gives it, of a call that the test expects to be answered with
+     * the status; any other status, a success included, fails the test.
+     */
+    JSONObject refused(int merchantId, HttpMethod method, String path, Object body, HttpStatus status) {
+        ResponseEntity<String> answer = send(merchantId, method, path, body);
+        if (answer.getStatusCode().value() != status.value()) {
+            throw new AssertionError(describe(method, path, answer) + ", expected " + status.value());
+        }
+        return parse(answer.getBody());
+    }
+
+    private ResponseEntity<String> send(int merchantId, HttpMethod method, String path, Object body) {
+        return http.exchange(path, method, new HttpEntity<>(body, headers(merchantId)), String.class);
+    }
+
+    /** the answer's body as {@link #parse} reads it, after failing the test on an error status */
+    private JSONObject checked(HttpMethod method, String path, ResponseEntity<String> answer) {
+        if (answer.getStatusCode().isError()) {
+            throw new AssertionError(describe(method, path, answer));
+        }
+        return parse(answer.getBody());
+    }
+
+    private static String describe(HttpMethod method, String path, ResponseEntity<String> answer) {
+        return method + " " + path + " answered " + answer.getStatusCode().value() + ": " + answer.getBody();
+    }
+
+    /** the text as JSON: an empty text gives an empty object, a bare value its text under "value" */
+    private static JSONObject parse(String text) {
         if (text == null) {
             return new JSONObject();
         }
